The protocol screen's data loading step is hard to follow. Almost all of it is an inline browser callback object that also decides how long page titles are cut and when the progress bar shows. The title cut repeats the title bar call in both branches and writes the limit of 12 twice, so the two numbers can drift apart. Please tidy this so that the setup reads as plain setup, the limit is stated once and the title is set in one place. What the user sees must stay exactly the same.

The setup code loads the address, turns JavaScript on, installs a MyWebViewClient and then declares an anonymous WebChromeClient with two overridden callbacks before finally installing it. The two clients play matching roles, yet one is a named inner class and the other is a long inline body held in a local variable that is used once. A reader who wants to know what happens when the screen starts has to skip over title formatting and progress bar handling to find the last setup call.

The title callback has its own small awkwardness. It compares title.length() with 12, and in the long case it reassigns the title parameter to the first 12 characters and then passes it on with "..." appended. In the other case it passes the title on untouched. Both branches end in mTitleView.setTitleText, so the only real decision is which text to show. The number 12 stands in the comparison and again in the substring call. If someone raises the first and forgets the second, titles get cut shorter than intended. If someone raises only the second, a title just over the old limit makes substring throw.

I give the chrome client the same shape as its neighbour: a private inner class called MyWebChromeClient, installed with a single line right after the web view client. It has to be a non-static inner class, because both callbacks use members of the activity, mTitleView and pb_bar, just as the anonymous class does. That also means the link from client to activity is the same as today, so nothing changes in lifetime. The limit becomes a private constant, MAX_TITLE_LENGTH, and the title callback makes one setTitleText call with a conditional expression.

I consider leaving the callbacks inline and only folding the two title calls together. That cures the repeated number but leaves the setup dominated by callback code, which is the larger obstacle to reading it. I also consider a separate helper method for shortening the title, but with one caller and a one-line expression it only adds a hop. Moving the class to its own file would require handing it the title view and the progress bar, which is more machinery than this screen needs.

The comparison must stay strictly greater than. Take the page title "User Service", which has exactly 12 characters: the present lines go to the else branch and show it whole, and the new expression also picks the plain title. Take "User Service Agreement": the present lines cut it to "User Service" and show "User Service...", and the new lines build the same text from the same substring. An empty title is shown as empty in both. A null title fails at title.length() before and after, and I leave that alone, since changing it is a different matter from tidying.

The progress callback moves over with its branches as they are. At 100 it sets the bar to GONE and does not touch its value; at any other number, say 40, it makes the bar visible and then sets it to 40. I could call setProgress unconditionally and choose only the visibility, which is shorter, but then the hidden bar would also be given the value 100. That is a small difference in behaviour for very little gain, so I keep the branches.

The order of the setup calls stays as well: loadUrl first, then the JavaScript setting, then the two clients. Two comments need attention. The one that explains why setTitleText returns null says the title comes later from onReceivedTitle, so I point it at the class where that callback now lives. The one about the 12-character cut refers to the constant instead of repeating the number, so it cannot go stale when the limit changes.

A test should pin down the title boundary: a title of 12 characters arrives unchanged, one of 13 arrives as its first 12 plus "...", and each callback sets the title bar once. For progress, it should check that 99 leaves the bar visible at 99 and that 100 hides it. These checks should pass equally against the present lines, which is the point of the exercise.

@@ -29,6 +29,9 @@
  */
 public class ProtocolWebViewActivity extends BaseActivity<DefaultPresenter> implements IBaseView,View.OnClickListener{
 
+    // Longest page title shown in full in the title bar.
+    private static final int MAX_TITLE_LENGTH = 12;
+
     private WebView wv_content;
     private TextView btn_ok;
     private ProgressBar pb_bar;
@@ -45,7 +48,7 @@
 
     @Override
     protected String setTitleText() {
-        // No fixed title; the title text is set later from the page title in onReceivedTitle.
+        // No fixed title; the title text is set later from the page title in MyWebChromeClient.
         return null;
     }
 
@@ -73,33 +76,7 @@
         wv_content.loadUrl(url);
         wv_content.getSettings().setJavaScriptEnabled(true);
         wv_content.setWebViewClient(new MyWebViewClient());
-        WebChromeClient webChromeClient = new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // Same 12-character cut as in the title bar rule: longer titles show their first
-                // 12 characters followed by "...".
-                if (title.length() > 12) {
-                    title = title.substring(0, 12);
-                    mTitleView.setTitleText(title + "...");
-                } else {
-                    mTitleView.setTitleText(title);
-                }
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Hidden at 100; otherwise shown at the reported percent.
-                if (newProgress == 100) {
-                    pb_bar.setVisibility(View.GONE);
-                } else {
-                    pb_bar.setVisibility(View.VISIBLE);
-                    pb_bar.setProgress(newProgress);
-                }
-            }
-        };
-
-        wv_content.setWebChromeClient(webChromeClient);
+        wv_content.setWebChromeClient(new MyWebChromeClient());
 
     }
 
@@ -116,6 +93,27 @@
 
     }
 
+    private class MyWebChromeClient extends WebChromeClient{
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Longer titles show their first MAX_TITLE_LENGTH characters followed by "...".
+            mTitleView.setTitleText(title.length() > MAX_TITLE_LENGTH
+                    ? title.substring(0, MAX_TITLE_LENGTH) + "..." : title);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Hidden at 100; otherwise shown at the reported percent.
+            if (newProgress == 100) {
+                pb_bar.setVisibility(View.GONE);
+            } else {
+                pb_bar.setVisibility(View.VISIBLE);
+                pb_bar.setProgress(newProgress);
+            }
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
